The free-titles grid builder keeps both of its layouts inside one long `invoke` switch. Each layout repeats the same three conditions that decide whether the tab chips, the primary filter menu and the secondary filter menu appear. Mode 0 also spreads its loading, error and empty rows across scattered reads of the same states. Any new filter, or any change to when a row shows, has to be made twice and kept in sync by hand.

The filter-row rules should be decided in one place that both layouts share. Each layout's row groups should be readable on their own. What the grid shows must not change.

Today `invoke` dispatches on `mode` with a switch. Each arm begins the same way: it casts the receiver to `x.j_2`, checks it with `Intrinsics.checkNotNullParameter`, and copies four states into locals (`query`, `filter`, `resp`, `sort`). Each arm then tests three conditions to decide on the filter rows: `resp != null && resp.tabs.size() > 1` for the chip row, `resp != null && !resp.categories.isEmpty()` for the primary menu, and `resp != null && !resp.languages.isEmpty()` for the secondary menu.

Only the composables and the way they are wrapped differ between the arms. Mode 0 keys each row with a `NavigationLambda` and uses `TabItemsContent` and `DetailItemContent`. Mode 1 hands each row to `HomeScreensKt.fullWidthItem` and uses `FilterChipsContent` and `FilterMenuLambda`. The conditions themselves are copied word for word.

That duplication is the main weakness. Nothing ties the two copies together, so one layout could start showing a chip row for a single tab while the other does not, and the compiler would not object. The constructors already make it easy to get things subtly wrong: they take the same fourteen values in different orders. The visibility rules should not be a second place where the two layouts can drift apart.

Mode 0's tail has a related problem. It reads `loading.getValue()` in two places and `error.getValue()` in two places. One read decides the loading row, one the error row, and the remaining reads decide the empty row. The rule that the empty row never appears alongside the loading or error rows depends on those scattered reads agreeing. The rule is only described in a comment in the middle of the arm.

I want three small predicates on the class: `showsTabChips`, `showsCategoryMenu` and `showsLanguageMenu`. Each reads `freeResp` directly and holds exactly one of today's conditions, null check included. Two layout-specific methods use them. `emitDirectFilterRows` emits the mode 0 rows with their existing keys 23, 24 and 25 and their existing `W.a_2` ids. `emitSharedFilterRows` wraps the mode 1 rows with `fullWidthItem` and their existing ids. The mode 0 status rows move into `emitDirectStatusRows`. That method reads the loading flag and the error text once into locals, then makes all three decisions from those values.

I considered splitting the whole switch into two methods, one per layout. That would re-indent and move every line of both arms, including the title-items part. That part is not duplicated and does not need touching. The duplication sits only in the filter conditions and, inside mode 0, in the status rows, so I extract exactly those and leave the rest where it is.

I also considered a single filter-row method with a boolean parameter that chooses between the mode 0 and mode 1 composables. That would mix the two sets of ids and wrappers behind branches inside each row, which reads worse than today's code. Sharing the predicates and keeping one emitter per layout gives a single source for the visibility rules while keeping each layout's wiring plain.

After the change, the mode 0 arm is short. It keeps the receiver cast and check, calls `emitDirectFilterRows`, and builds the title items exactly as before. That means `NavigationLambda` 26 and 27, the two `h3.b_2` providers over `titleList`, and `CardRowItem2` with `onLoadMore`, all passed to `gridScope.j`. It then calls `emitDirectStatusRows`.

The locals `query`, `filter`, `resp` and `sort` in mode 0 were only used by the filter and status rows, so they go away; the new methods read the fields instead. In mode 1 the `resp` local loses its only users, so it goes too. `query`, `filter` and `sort` stay there because `ContentLoadLambda` still receives them.

Each row's emission order stays the same: chips, primary menu, secondary menu, then titles, then loading, error and empty rows. So the items land in the grid in the same sequence. The keys, content ids and casts are carried over unchanged, and so are the arguments 2 and 3 to `DetailItemContent` and 1 and 2 to `FilterMenuLambda`. The error row still receives the scope, the app and every paging and filter state, with `titles` cast to `Y.t_2` as before.

Take a response with one tab, three categories and no languages. Today both arms skip the chip row because `size() > 1` fails, emit the primary menu, and skip the secondary menu. With the predicates, `showsTabChips` is false, `showsCategoryMenu` is true and `showsLanguageMenu` is false, so both layouts again show only the primary menu. With a null `freeResp`, all three predicates are false and no filter row appears in either layout, just as the `resp != null` guards ensure now.

For the status rows, suppose loading is TRUE, `M6.k_2.O0` returns false for the error text, and the list is empty. Today the loading row and the error row both appear, and the empty row is skipped because loading is TRUE. With the single reads, the local flag is true and `O0(errorText)` is false, so the same two rows appear and the empty row is still skipped. Now suppose loading is FALSE, `O0` returns true, and there are zero titles. Both versions show only the empty row.

Reading each state once per build cannot change the result within a consistent snapshot. It simply makes the three decisions visibly rest on the same values. I keep calling `O0` at each decision, exactly where it is called today, rather than caching its result under a name that would claim to know what it checks.

Callers are unaffected. Both constructors keep their signatures, and the construction site in `HomeScreensKt` still compiles and gets the same layout. `a` still forwards to `invoke`. The comments that describe the filter conditions and the empty-row rule move with the code they describe. The class header gains a sentence saying that the filter conditions are shared and where each group of rows is built. No new imports are needed, because every type used in the new methods is already referenced in the file.

A test should build both modes from the same response, covering zero, one and two tabs and empty and non-empty category and language lists, including a null response. It should assert that the two layouts emit filter rows for exactly the same combinations. For mode 0 it should also cover the combinations of loading flag, error text and list emptiness, and check that the empty row never accompanies the loading or error rows.

@@ -2,7 +2,9 @@
  * Builds the body of a lazy vertical grid of free titles from a FreeResp and the screen's shared
  * states, in one of two layouts chosen by the constructor. Both add up to three filter rows only
  * when the response is present: chips for more than one tab, and menus for non-empty primary or
- * secondary filters. Mode 0 emits every part itself with NavigationLambda keys, then adds loading,
+ * secondary filters. Those three conditions are decided once and shared by both layouts, and each
+ * layout emits its filter rows from its own method. Mode 0 emits every part itself with
+ * NavigationLambda keys, then adds loading,
  * error and empty rows from loadingState and errorState. Mode 1 wraps the filter rows with
  * HomeScreensKt.fullWidthItem and hands the titles, loading flag, error text and an empty-state
  * message to HomeScreensKt.titleGridItems.
@@ -89,29 +91,7 @@
                 x.j_2 gridScope = (x.j_2) p1;
                 // Fails fast if the grid receiver is null.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                MutableState query = queryState;
-                MutableState filter = filterState;
-                FreeResp resp = freeResp;
-                MutableIntState sort = sortState;
-                // A null resp skips all three filter rows. A response with exactly one tab gets no
-                // chip row, because size() > 1 is required.
-                if (resp != null && resp.tabs.size() > 1) {
-                    NavigationLambda chipKey = new NavigationLambda(23);
-                    TabItemsContent compChip = new TabItemsContent(resp, (O.b0_2) query, (O.b0_2) filter, (O.f0_2) sort);
-                    x.j_2.i(gridScope, chipKey, new W.a_2(633732105, compChip, true), 5);
-                }
-                if (resp != null && !resp.categories.isEmpty()) {
-                    NavigationLambda sortKey = new NavigationLambda(24);
-                    // The primary filter menu is bound to filterState, and the secondary one below
-                    // is bound to the integer sortState.
-                    DetailItemContent compSort = new DetailItemContent(resp, 2, filter);
-                    x.j_2.i(gridScope, sortKey, new W.a_2(1641419456, compSort, true), 5);
-                }
-                if (resp != null && !resp.languages.isEmpty()) {
-                    NavigationLambda planKey = new NavigationLambda(25);
-                    DetailItemContent compPlan = new DetailItemContent(resp, 3, sort);
-                    x.j_2.i(gridScope, planKey, new W.a_2(-1489966655, compPlan, true), 5);
-                }
+                emitDirectFilterRows(gridScope);
                 NavigationLambda lambdaContent = new NavigationLambda(26);
                 NavigationLambda lambdaType = new NavigationLambda(27);
                 SnapshotStateList titleList = this.titles;
@@ -123,25 +103,7 @@
                 Function1 itemOnLoadMore = this.onLoadMore;
                 CardRowItem2 compItem = new CardRowItem2(titleList, (D6.c_2) itemOnLoadMore, 0);
                 gridScope.j(size, itemContent, itemType, new W.a_2(699646206, compItem, true));
-                MutableState loading = loadingState;
-                if ((Boolean) loading.getValue()) {
-                    // The loading row is appended after the titles whenever loadingState is TRUE.
-                    x.j_2.i(gridScope, new NavigationLambda(28), ScreenComposables.firstLambda, 5);
-                }
-                MutableState error = errorState;
-                // The error row appears only when M6.k_2.O0 returns false for the error text. Its
-                // content receives the scope, app and all paging and filter states.
-                if (!M6.k_2.O0((String) error.getValue())) {
-                    NavigationLambda errorKey = new NavigationLambda(29);
-                    TitleDetailLambda compError = new TitleDetailLambda((O.b0_2) error, (O.b0_2) refreshState, (O.b0_2) loading, (O.b0_2) query, (O.b0_2) filter, (O.b0_2) hasMoreState, (O.f0_2) selectedState, (O.f0_2) pageState, (O.f0_2) sort, scope, (Y.t_2) titleList, app);
-                    x.j_2.i(gridScope, errorKey, new W.a_2(837195715, compError, true), 5);
-                }
-                // The empty row needs loading to be FALSE, O0 to return true and the list to be
-                // empty, so it never appears together with the loading or error rows. For example,
-                // loading FALSE, O0 true and 0 titles give the empty row.
-                if (!(Boolean) loading.getValue() && M6.k_2.O0((String) error.getValue()) && titleList.isEmpty()) {
-                    x.j_2.i(gridScope, new ItemLambdaSelector(0), ScreenComposables.secondLambda, 5);
-                }
+                emitDirectStatusRows(gridScope);
                 return Unit.INSTANCE;
             }
             default: {
@@ -149,20 +111,8 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 MutableState query = queryState;
                 MutableState filter = filterState;
-                FreeResp resp = freeResp;
                 MutableIntState sort = sortState;
-                if (resp != null && resp.tabs.size() > 1) {
-                    FilterChipsContent compChip = new FilterChipsContent(resp, (O.b0_2) query, (O.b0_2) filter, (O.f0_2) sort);
-                    HomeScreensKt.fullWidthItem(gridScope, new W.a_2(1335910170, compChip, true));
-                }
-                if (resp != null && !resp.categories.isEmpty()) {
-                    FilterMenuLambda compSort = new FilterMenuLambda(resp, 1, filter);
-                    HomeScreensKt.fullWidthItem(gridScope, new W.a_2(-2061218991, compSort, true));
-                }
-                if (resp != null && !resp.languages.isEmpty()) {
-                    FilterMenuLambda compPlan = new FilterMenuLambda(resp, 2, sort);
-                    HomeScreensKt.fullWidthItem(gridScope, new W.a_2(-2026395054, compPlan, true));
-                }
+                emitSharedFilterRows(gridScope);
                 MutableState loading = loadingState;
                 // In mode 1 the loading flag and error text are read once at build time, and
                 // titleGridItems receives the plain values.
@@ -182,4 +132,88 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * A null response shows no filter rows. A response with exactly one tab gets no chip row,
+     * because size() > 1 is required.
+     */
+    private boolean showsTabChips() {
+        return freeResp != null && freeResp.tabs.size() > 1;
+    }
+
+    /**
+     * The primary filter menu, bound to filterState.
+     */
+    private boolean showsCategoryMenu() {
+        return freeResp != null && !freeResp.categories.isEmpty();
+    }
+
+    /**
+     * The secondary filter menu, bound to the integer sortState.
+     */
+    private boolean showsLanguageMenu() {
+        return freeResp != null && !freeResp.languages.isEmpty();
+    }
+
+    /**
+     * Mode 0 filter rows, each emitted with its own NavigationLambda key.
+     */
+    private void emitDirectFilterRows(x.j_2 gridScope) {
+        if (showsTabChips()) {
+            NavigationLambda chipKey = new NavigationLambda(23);
+            TabItemsContent compChip = new TabItemsContent(freeResp, (O.b0_2) queryState, (O.b0_2) filterState, (O.f0_2) sortState);
+            x.j_2.i(gridScope, chipKey, new W.a_2(633732105, compChip, true), 5);
+        }
+        if (showsCategoryMenu()) {
+            NavigationLambda sortKey = new NavigationLambda(24);
+            DetailItemContent compSort = new DetailItemContent(freeResp, 2, filterState);
+            x.j_2.i(gridScope, sortKey, new W.a_2(1641419456, compSort, true), 5);
+        }
+        if (showsLanguageMenu()) {
+            NavigationLambda planKey = new NavigationLambda(25);
+            DetailItemContent compPlan = new DetailItemContent(freeResp, 3, sortState);
+            x.j_2.i(gridScope, planKey, new W.a_2(-1489966655, compPlan, true), 5);
+        }
+    }
+
+    /**
+     * Mode 1 filter rows, each wrapped with HomeScreensKt.fullWidthItem.
+     */
+    private void emitSharedFilterRows(x.j_2 gridScope) {
+        if (showsTabChips()) {
+            FilterChipsContent compChip = new FilterChipsContent(freeResp, (O.b0_2) queryState, (O.b0_2) filterState, (O.f0_2) sortState);
+            HomeScreensKt.fullWidthItem(gridScope, new W.a_2(1335910170, compChip, true));
+        }
+        if (showsCategoryMenu()) {
+            FilterMenuLambda compSort = new FilterMenuLambda(freeResp, 1, filterState);
+            HomeScreensKt.fullWidthItem(gridScope, new W.a_2(-2061218991, compSort, true));
+        }
+        if (showsLanguageMenu()) {
+            FilterMenuLambda compPlan = new FilterMenuLambda(freeResp, 2, sortState);
+            HomeScreensKt.fullWidthItem(gridScope, new W.a_2(-2026395054, compPlan, true));
+        }
+    }
+
+    /**
+     * Mode 0 rows after the titles. The loading flag and error text are read once, so all three
+     * decisions rest on the same values. The error row appears only when M6.k_2.O0 returns false
+     * for the error text, and its content receives the scope, app and all paging and filter
+     * states. The empty row needs loading to be FALSE, O0 to return true and the list to be empty,
+     * so it never appears together with the loading or error rows.
+     */
+    private void emitDirectStatusRows(x.j_2 gridScope) {
+        boolean loading = (Boolean) loadingState.getValue();
+        String errorText = (String) errorState.getValue();
+        if (loading) {
+            x.j_2.i(gridScope, new NavigationLambda(28), ScreenComposables.firstLambda, 5);
+        }
+        if (!M6.k_2.O0(errorText)) {
+            NavigationLambda errorKey = new NavigationLambda(29);
+            TitleDetailLambda compError = new TitleDetailLambda((O.b0_2) errorState, (O.b0_2) refreshState, (O.b0_2) loadingState, (O.b0_2) queryState, (O.b0_2) filterState, (O.b0_2) hasMoreState, (O.f0_2) selectedState, (O.f0_2) pageState, (O.f0_2) sortState, scope, (Y.t_2) titles, app);
+            x.j_2.i(gridScope, errorKey, new W.a_2(837195715, compError, true), 5);
+        }
+        if (!loading && M6.k_2.O0(errorText) && titles.isEmpty()) {
+            x.j_2.i(gridScope, new ItemLambdaSelector(0), ScreenComposables.secondLambda, 5);
+        }
+    }
 }
